The TV tests give each click or focus change a short, fixed time to take effect and then check the result once. If the SDK finishes its work a little later, a test fails although nothing is wrong. The test that switches a purpose off also never looks at the switch, so two clicks that do nothing could go unnoticed.

After a click or focus change, the tests should wait for the expected result, within the existing 30-second limit. The switch test should confirm both toggles. All current checks and their failure output should stay.

The weak spot is `idle()`. It runs the main looper three times and sleeps 20 ms after each run, so it takes about 60 ms whatever is happening. The tests call it after a click or a focus change and then read the view or the stored consent exactly once. Nothing connects the length of that pause to the work the step has triggered.

The effective window is even shorter than 60 ms. The third sleep comes after the third looper run, so a task posted during that last sleep stays in the queue when `idle()` returns. Only work that reaches the looper within roughly the first 40 ms is certain to have run before the test reads its result.

Take the privacy button as an example, and suppose the QR bitmap is posted to the main looper 50 ms after the click. Under the present lines, the looper runs at about 0, 20 and 40 ms, `idle()` returns at about 60 ms, and the image has no bitmap yet. The test then fails on a notice that works. With a wait on the condition, the first round ends the same way, but the next round starts with a looper run that delivers the bitmap. The condition then holds and the test carries on.

The file already has the right idea in `waitUntil`, which loops against a 30-second deadline. It throws an `IllegalStateException` that says only "timed out", though. If I used it everywhere, a wrong consent status would surface as that bare message, whereas `assertEquals` prints the expected and actual values. The title checks would likewise lose the list of titles that they pass as their assertion message.

So I move the loop into a function called `poll`, which returns whether the condition came true, and let `waitUntil` wrap it in `check`. `waitUntil` keeps its signature, its deadline and its message. The tests call `poll` and then run the assertions they already have, so a real failure is still reported by the assertion that describes it.

Simply raising the sleep inside `idle()` is the obvious alternative. It would slow down every step that is already fast enough, and it would still be a guess about the slowest machine. A condition ends the wait as soon as the result is there, and only a genuine failure costs the full 30 seconds.

Each round of `poll` calls `idle()` before it tests the condition. That way no step gets less settling time than it has today, even when the condition holds at once. The price is that `waitUntil` now checks about every 60 ms instead of every 20 ms, and that it always goes through one `idle()` first. Neither matters against a 30-second limit.

The purpose switch test needs more than a longer wait. It clicks the row twice, saves, and expects `DISABLE`, but it never reads the switch in between. If the row ignored clicks, the switch would begin off and end off. Saving an untouched purpose may well store a refusal too, although I would have to check that in the SDK. In that case the present test passes without any toggle having happened.

With the new lines, the same dead row is caught at the first click. The test first asserts that the switch is off, clicks, and waits for `isChecked` to become true. With a row that does nothing, `poll` returns false after 30 seconds and `assertTrue` fails with a message about the first click. With a working row, the values read are false, then true, then false, and only then does the test save and expect `DISABLE`.

I look the switch up again on every read, through a small `purposeSwitch` helper built on `purposeRow`. The list may rebind or replace its rows after a click, and a reference kept from before the click could then show an old state. I assume that `isChecked` changes with the click itself and not only at the end of an animation. That is probably so, but it is the first thing to confirm when the test runs.

The list helpers need the same treatment, because they read whatever children are laid out at that moment. `purposeRow` now waits until a row has the title and then uses `first`, so a title that never appears still ends in `NoSuchElementException`. `rowTitles` currently receives a view that the caller has already looked up, so it could never notice a list that appears later. It therefore has to take the activity, the list id and the expected title, and find the list afresh in each round.

When the expected title never arrives, `rowTitles` does not fail on that account. It returns the titles it did find, and the caller's `assertTrue` prints them as before. A list that never shows up is still caught by `assertNotNull`. Children that are not `ViewGroup`s, or that have no title, are still dropped.

The other steps only need a suitable condition. After the agree click, I wait for the purpose status, the vendor status and `isFinishing` together, since the three may not change at the same moment and all of them are asserted. For the partners tab, I wait for a `TVVendorsFragment` to be present before `first()` picks it. A status that is already correct before the click cannot be waited for in this way, because the condition holds from the start. The comment on `poll` says so, and `idle()` remains for such steps.

These are tests themselves, so what matters is what they pin down. Slow but correct work must pass, a switch that does not react must fail, and a missing title must still print the titles that were found. A useful manual check is to delay the QR bitmap by 100 ms, which the present fixed pause misses and the new wait tolerates. Another is to disable the row's click handling and see the first toggle assertion fail.

@@ -97,7 +97,8 @@
         // The privacy button is what makes the QR image appear, so it is clicked before the image
         // is read.
         notice.findViewById<View>(R.id.button_privacy).performClick()
-        idle()
+        // The bitmap may arrive some time after the click, so it is waited for.
+        poll { notice.findViewById<ImageView>(R.id.qr_image)?.drawable is BitmapDrawable }
 
         val qrImage = notice.findViewById<ImageView>(R.id.qr_image)
         assertNotNull(qrImage)
@@ -120,7 +121,12 @@
         val notice = openNotice()
 
         notice.findViewById<View>(R.id.button_agree).performClick()
-        idle()
+        // The assertions below report which of the three is missing if the wait runs out.
+        poll {
+            didomi.getUserConsentStatusForPurpose("improve_app") == ConsentStatus.ENABLE &&
+                didomi.getUserConsentStatusForVendor("c:example-analytics") == ConsentStatus.ENABLE &&
+                notice.isFinishing
+        }
 
         assertEquals(ConsentStatus.ENABLE, didomi.getUserConsentStatusForPurpose("improve_app"))
         assertEquals(ConsentStatus.ENABLE, didomi.getUserConsentStatusForVendor("c:example-analytics"))
@@ -132,18 +138,17 @@
     fun preferencesListPurposesAndVendors() {
         val preferences = openPreferences()
 
-        val purposeNames = rowTitles(preferences.findViewById(R.id.purposes_view))
+        val purposeNames = rowTitles(preferences, R.id.purposes_view, "Improve the app")
         // The list is the assertion message, so a failure shows which titles were found.
         assertTrue(purposeNames.toString(), "Improve the app" in purposeNames)
 
         // The tab switch is driven by focus, as with a TV remote, so requestFocus is what brings
-        // up vendors_view.
+        // up vendors_view. rowTitles waits for it.
         preferences.findViewById<View>(R.id.tab_partners).requestFocus()
-        idle()
 
         // rowTitles always reads purpose_item_title, so vendor rows are expected to use that same
         // title id.
-        val vendorNames = rowTitles(preferences.findViewById(R.id.vendors_view))
+        val vendorNames = rowTitles(preferences, R.id.vendors_view, "Example in-house analytics")
         assertTrue(vendorNames.toString(), "Example in-house analytics" in vendorNames)
     }
 
@@ -151,13 +156,21 @@
     fun purposeSwitchedOffAndSavedReadsBackRefused() {
         val preferences = openPreferences()
 
-        // A click on the row toggles its switch: on (consent) first, then off (refused).
+        // A click on the row toggles its switch: on (consent) first, then off (refused). Both
+        // toggles are checked, since two clicks without any effect would leave it off as well.
+        assertFalse(purposeSwitch(preferences, "Improve the app").isChecked)
         purposeRow(preferences, "Improve the app").performClick()
-        idle()
+        assertTrue(
+            "the first click should switch the purpose on",
+            poll { purposeSwitch(preferences, "Improve the app").isChecked }
+        )
         purposeRow(preferences, "Improve the app").performClick()
-        idle()
+        assertTrue(
+            "the second click should switch the purpose off",
+            poll { !purposeSwitch(preferences, "Improve the app").isChecked }
+        )
         preferences.findViewById<View>(R.id.button_save).performClick()
-        idle()
+        poll { didomi.getUserConsentStatusForPurpose("improve_app") == ConsentStatus.DISABLE }
 
         assertEquals(ConsentStatus.DISABLE, didomi.getUserConsentStatusForPurpose("improve_app"))
     }
@@ -182,8 +195,8 @@
     fun vendorPrivacyTextFollowsTheSelectedVendor() {
         val preferences = openPreferences() as FragmentActivity
         preferences.findViewById<View>(R.id.tab_partners).requestFocus()
-        idle()
-        // first() throws if focusing the partners tab did not add a TVVendorsFragment.
+        poll { preferences.supportFragmentManager.fragments.any { it is TVVendorsFragment } }
+        // first() throws if focusing the partners tab did not add a TVVendorsFragment in time.
         val model = preferences.supportFragmentManager.fragments.filterIsInstance<TVVendorsFragment>().first().model
         val vendors = didomi.vendorRepository.allRequiredVendors
 
@@ -226,20 +239,31 @@
     }
 
     private fun purposeRow(activity: Activity, title: String): View {
-        val list = activity.findViewById<RecyclerView>(R.id.purposes_view)
-        // Only laid-out children are searched, and first throws NoSuchElementException when no row
-        // has the title.
+        poll { rows(activity, R.id.purposes_view).any { it.rowTitle() == title } }
+        // first throws NoSuchElementException when no row has got the title by the deadline.
+        return rows(activity, R.id.purposes_view).first { it.rowTitle() == title }
+    }
+
+    // Looked up again on every call, as the list may rebind or replace its rows after a click.
+    private fun purposeSwitch(activity: Activity, title: String): RMSwitch =
+        purposeRow(activity, title).findViewById<RMSwitch>(R.id.purpose_item_switch)
+
+    private fun rowTitles(activity: Activity, listId: Int, expected: String): List<String> {
+        // Children that are not ViewGroups, or lack a title, are dropped.
+        fun titles() = rows(activity, listId).filterIsInstance<ViewGroup>().mapNotNull { it.rowTitle() }
+        // If the expected title never comes, the caller's assertion shows the titles found instead.
+        poll { expected in titles() }
+        assertNotNull(activity.findViewById<RecyclerView>(listId))
+        return titles()
+    }
+
+    // Only the laid-out children; none while the list itself is not there yet.
+    private fun rows(activity: Activity, listId: Int): List<View> {
+        val list = activity.findViewById<RecyclerView>(listId) ?: return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.purpose_item_title)?.text?.toString() == title }
-    }
-
-    private fun rowTitles(list: RecyclerView?): List<String> {
-        assertNotNull(list)
-        // Children that are not ViewGroups, or lack a title, are dropped.
-        return (0 until list!!.childCount).mapNotNull {
-            (list.getChildAt(it) as? ViewGroup)?.findViewById<TextView>(R.id.purpose_item_title)?.text?.toString()
-        }
-    }
+    }
+
+    private fun View.rowTitle(): String? = findViewById<TextView>(R.id.purpose_item_title)?.text?.toString()
 
     private fun cache(app: Application, cacheFileName: String, asset: String) {
         // The asset is copied into the files directory under the cache name; use closes the
@@ -256,7 +280,8 @@
 
     private fun idle() {
         // The sleeps between idles give work posted from other threads a chance to reach the
-        // looper before the next pass.
+        // looper before the next pass. Work that arrives after the last pass is not run, so a step
+        // with a result to wait for uses poll instead.
         repeat(3) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -264,12 +289,21 @@
     }
 
     private fun waitUntil(condition: () -> Boolean) {
+        // Past the 30-second deadline check throws IllegalStateException with "timed out".
+        check(poll(condition)) { "timed out" }
+    }
+
+    /**
+     * Idles until the condition holds, for up to 30 seconds, and returns whether it did. It does
+     * not throw at the deadline, so that the assertion after it can report the actual state. A
+     * condition that already holds before the step under test ends the wait after one idle.
+     */
+    private fun poll(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
-            // Past the 30-second deadline check throws IllegalStateException with "timed out".
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        do {
+            idle()
+            if (condition()) return true
+        } while (System.currentTimeMillis() < end)
+        return false
     }
 }
